The fallback soundtrack can play the same track twice in a row. Once all 18 tracks have been dealt, the deck is reshuffled. If the shuffle happens to put the track that just finished at the front, the listener hears it again straight away, which defeats the point of dealing from a deck. The header comment even notes this as accepted behaviour.

Consecutive tracks should always differ, including across the reshuffle. Every round must still deal each track exactly once, and the order within a round must stay random.

Today `next` hands out `order.get(position++)` until `position` reaches `order.size()`. At that point it resets `position` to 0 and calls `Collections.shuffle(order)` on the whole list. The shuffle knows nothing about what was dealt last. So with 18 tracks there is a 1 in 18 chance that the track just played lands at index 0 and is dealt again immediately. Over a long session this happens regularly. For a music player, an immediate repeat is the most noticeable kind of repetition, and avoiding repeats is the whole reason this class exists.

Because the deck is only reshuffled once it is completely spent, the last dealt track is always `order.get(order.size() - 1)` at the moment the reshuffle begins. I can read it just before shuffling, so no extra field is needed. Nothing else in the class needs to remember history. It also means an instance that has never reshuffled is unaffected: the constructor's initial shuffle has no predecessor to clash with.

After shuffling, if index 0 equals that previous track, I swap index 0 with a position picked uniformly from 1 to size − 1, using `ThreadLocalRandom.current().nextInt(1, order.size())`. Given a uniform shuffle with the previous track at the front, the remaining 17 positions hold a uniform arrangement of the other tracks. Swapping with a random one of them leaves the new opener evenly spread over the other 17 tracks and puts the old track somewhere random in the rest of the round. I considered two alternatives. One is to reshuffle again until the front differs, which is unbounded in principle. The other is to always swap with index 1 or with the last index. That is simpler, but it would push the repeated track into a fixed slot, making its position within the round predictable. The random swap is one line and keeps the round looking like a fair shuffle. The swap only reorders elements, so the round remains a permutation of all 18 tracks and the once-per-round guarantee still holds. The class needs an import of `java.util.concurrent.ThreadLocalRandom`. `Collections.swap` comes from the already imported `Collections`.

I guard the swap with `order.size() > 1`. With the fixed list of 18 that is always true, but it keeps `nextInt(1, size)` from being called with an empty range if the deck ever shrank to one track. With a single track a repeat is unavoidable anyway.

Here is an example. Suppose a round ends with `music.overworld.forest` at index 17 and the reshuffle puts forest at index 0. Under the current lines, the 18th and 19th calls both return forest. Under the new lines, the check sees forest at the front and draws, say, 5. Whatever track was at index 5, for instance meadow, now opens the round, and forest is dealt sixth. If the reshuffle puts any other track at the front, nothing is swapped and dealing proceeds exactly as before.

Comments that this change makes false must be mended. The file header currently says the last track of one round can come up first in the next; that sentence has to state the opposite. The class Javadoc and the Javadoc on `next` should mention the no-immediate-repeat guarantee, since callers such as `MusicConductor`, which simply asks `playlist.next()` for each new track, now get it. The inline comment at the reshuffle should explain why the last track is captured before shuffling.

A test should deal many rounds from one `Playlist`, for example 18 × 50 calls, and assert that no two consecutive results are equal. It should also keep checking that each block of 18 contains all 18 distinct tracks. The existing test already collects dealt tracks into a list, and that kind of check should keep passing unchanged.

@@ -1,20 +1,22 @@
 /*
  * Deals vanilla overworld music track ids from a shuffled deck of 18, so each track plays once per
  * round before any repeats. Each instance keeps its own shuffled copy and a cursor; next hands out
- * the track under the cursor and reshuffles when the deck is spent. The last track of one round
- * can come up again first in the next.
+ * the track under the cursor and reshuffles when the deck is spent. The reshuffle never puts the
+ * last track of one round first in the next, so the same track is never dealt twice in a row.
  */
 package com.calnevel;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.Identifier;
 
 /**
  * The fallback soundtrack, dealt from a shuffled deck of vanilla overworld music tracks.
- * The deck reshuffles once every track has been dealt.
+ * The deck reshuffles once every track has been dealt, without opening the new round on the
+ * track that closed the old one.
  */
 public final class Playlist {
     private static final List<Identifier> DEFAULT_TRACKS = List.of(
@@ -49,13 +51,20 @@
         Collections.shuffle(order);
     }
 
-    /** Next track. Never returns null, never runs out. */
+    /** Next track. Never returns null, never runs out, never the same track twice in a row. */
     public Identifier next() {
         // After 18 deals position is 18, so the deck is reshuffled and dealing restarts from index
-        // 0.
+        // 0. The track dealt last sits at the end of the spent deck; it is remembered before the
+        // shuffle so the new round cannot open with it.
         if (position >= order.size()) {
             position = 0;
+            Identifier previous = order.get(order.size() - 1);
             Collections.shuffle(order);
+            if (order.size() > 1 && order.get(0).equals(previous)) {
+                // Trade the repeat for a random track from the rest of the deck, so the opener of
+                // the new round stays evenly spread over the other tracks.
+                Collections.swap(order, 0, ThreadLocalRandom.current().nextInt(1, order.size()));
+            }
         }
         // Returns the track at the current position, then advances the cursor for the next call.
         return order.get(position++);
